When no uploads have failed, the uploads screen says nothing about it. The failure toggle disappears, and the call that should celebrate the clean state only writes a debug line saying a message and illustration belong there. People are left guessing whether all is well or the screen has not loaded.

Show a short, localised message with a small illustration where the failure toggle normally sits, using wording the app already has. It must never appear beside the failure toggle, must not pile up or replay on repeated updates, and must go away once failures return. The debug line can go.

The gap is stated by the code itself. showNoErrorCelebration is one of the calls the binder makes on this view, and its whole body is a debug line describing what ought to appear: a message and an illustration conveying that everything is running smoothly. Nothing on the screen changes. The fragment receives the news that all is well and keeps it to itself.

The effect is worst together with showErrorToggle. A count of zero sets the toggle to GONE and returns before any text is set, so a clean state shows up only as an absence. An empty spot where the toggle would be looks the same as a screen whose data has not arrived yet. Somebody who opens this page to find out whether their captures are safe deserves a positive answer there.

The message needs words, and the labels in this fragment come from CaptureStrings by key. A new key would have to be added to the string data, and a literal English sentence in the fragment would bypass translation altogether. The existing plural key, Uploads_Failures, already takes a number, so formatting it with 0 gives a localised statement of exactly the fact we want to convey. I still have to check that it reads naturally with zero in the supported languages, but it is honest and needs no new text.

For the illustration I prefer drawing to naming an image resource, because I would only be assuming that a suitable one exists. A ring with a tick in it is a few lines of Canvas work, scales to any density, and can take its colour from the onDevice label. Taking the current text colour of that label means the drawing and the message follow whatever theme the rest of the screen uses, without a new colour to maintain.

Placement follows from meaning. The message is the opposite of the failure toggle, so it belongs in the toggle's position. I look up the toggle's parent and insert the block at the toggle's index, which works whether or not the toggle is a direct child of the root layout. If that parent is a LinearLayout, as the root is, the block simply occupies the space that the hidden toggle gives up. That parent type is probably right, and it is worth a look on a device.

I build the block only on the first call to showNoErrorCelebration. People whose uploads keep failing never pay for it, and its creation stays next to the only method that needs it. The fragment keeps its inflated root across view recreation, so the block has to live on the instance as well: a fresh one per onCreateView would stack a second copy into the same reused layout. A field with the same lifetime as rootView avoids that.

Reusing the layout has another consequence. Each onCreateView makes a new binder, yet the reused layout could still carry the all-clear that the previous binder asked for. I therefore hide the block at the end of the view setup, next to the bar style call, and let the new binder claim success again. That binder probably reports its state when listening starts; the price is that the tick draws itself once more after the view is recreated, which seems right for a freshly opened screen.

The two states must exclude each other in both directions. When showErrorToggle gets a non-zero count, it puts the all-clear away just before making the toggle visible. When showNoErrorCelebration runs, it hides the toggle first. That way the result does not hinge on the order of the binder's calls, or on whether it sends a zero count alongside the celebration. The zero branch itself stays untouched: it must not hide the all-clear, since a zero count is precisely when the message is true.

Take a clean state, with showErrorToggle(0, 0) followed by showNoErrorCelebration(). Today the toggle becomes GONE, one debug line is written and the user sees nothing new. Afterwards the toggle is still GONE, and in its position stands the ring with the tick above the Uploads_Failures text formatted with 0. If showErrorToggle(3, 2) arrives later, the header is formatted with 3 and the description with 2 as now, the toggle is VISIBLE and the all-clear is GONE.

The binder may repeat the celebration whenever its data refreshes, and a picture that keeps redrawing itself would be a nuisance. So a call that finds the block already visible returns before starting the animation. Only the change from hidden to visible plays it. The same check, combined with creating the block once, means ten consecutive calls leave a single child in the layout.

The animation is a single value running from 0 to 1 in 600 milliseconds. The ring uses the first half and the tick the second: at 0.25 the arc sweeps 180 degrees and no tick is drawn, while at 0.75 the ring is complete and half of the tick's length is there. Measuring the tick as a path lets me draw a part of it without working out the corner by hand. The stroke is inset by half its width so the ring is not clipped at the edge of its bounds.

Leaving the screen in the middle of the animation should not strand a half-drawn ring. In onPause, once the binder has stopped listening, I finish a running animation so that it lands on its final frame. I ask whether it has started first, because ending an idle ValueAnimator makes it run through to its last value for no reason. Hiding the block cancels the animation instead, as its picture no longer matters and the next start begins from zero again.

One neighbouring matter I leave alone. If the error list is expanded when the last failure clears, the fragment does not collapse it; showErrorList is where the binder decides that, and the toggle's arrow changes with it. Hiding the list from the celebration would put the view out of step with the binder's own notion of expanded or collapsed. For screen readers, the drawing is marked as unimportant, since the text beside it already says everything.

Tests should pin the visible outcomes rather than the drawing. Calling the celebration twice leaves one all-clear block, visible, with the toggle gone. A non-zero count afterwards reverses both, and a zero count leaves the block showing. Running onCreateView again on the same instance starts with the block hidden, and a further celebration shows that same block rather than adding another. The debug line disappears along with the Logger import, so nothing should be asserting on it.

@@ -2,13 +2,25 @@
  * Shows upload statistics as the view half of an UploadsBinder. onCreateView inflates or reuses
  * the layout, gets a binder from the app's service provider with this fragment as its view, and
  * wires the failure toggle and the error list. The binder then drives the screen through the
- * UploadsView methods for the chart, counts, connection, error toggle and error list. It gets
+ * UploadsView methods for the chart, counts, connection, error toggle, error list and the
+ * all-clear message that takes the toggle's place when nothing has failed. It gets
  * updates only between onResume and onPause. Tapping an error row asks the hosting UploadsActivity
  * to open the errors of that row's lastError type.
  */
 package capture.app.upload;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +40,6 @@
 import capture.app.widget.BarChart;
 import capture.app.widget.StatusText;
 import capture.lib.CaptureStrings;
-import capture.lib.logger.Logger;
 import capture.lib.objectstore.objects.SyncObject;
 import capture.lib.platform.NetworkConnectionType;
 import capture.lib.util.MiscUtil;
@@ -41,6 +52,11 @@
 public class UploadsFragment extends Fragment implements UploadsView {
     public static final String TAG = "UploadsFragment";
 
+    private static final long CELEBRATION_DURATION_MS = 600;
+    private static final int CELEBRATION_PADDING_DP = 16;
+    private static final int TICK_SIZE_DP = 72;
+    private static final int TICK_STROKE_DP = 4;
+
     private BarChart barChart;
     private LinearLayout summaryView;
 
@@ -56,6 +72,13 @@
      * Kept on the fragment instance, so a recreated view reuses the layout inflated earlier.
      */
     private LinearLayout rootView;
+
+    /**
+     * The all-clear message and its animation. Both are created the first time they are needed and
+     * then kept as long as rootView, which holds the message.
+     */
+    private LinearLayout celebrationView;
+    private ValueAnimator celebrationAnimator;
 
     private UploadsBinder binder;
 
@@ -105,6 +128,10 @@
         // Bar style is set once, before any plot call from the binder.
         barChart.setRoundedBars();
 
+        // A reused layout may still show the all-clear of the previous binder; the new binder has
+        // to ask for it again.
+        hideNoErrorCelebration();
+
         return rootView;
     }
 
@@ -138,7 +165,7 @@
     @Override
     public void showErrorToggle(int stickyErrorsCount, int errorsVariation) {
         // A count of zero hides the toggle and skips the text; any other value, negative included,
-        // shows it.
+        // shows it and puts the all-clear message away.
         if (stickyErrorsCount == 0) {
             errorToggle.setVisibility(View.GONE);
             return;
@@ -158,13 +185,82 @@
 
         errorToggle.setHeader(header);
         errorToggle.setDescription(description);
+        hideNoErrorCelebration();
         errorToggle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoErrorCelebration() {
-        // Only writes a debug log line; no view changes.
-        Logger.debug("Show a message and illustration that conveys that everything is running smoothly");
+        // The all-clear and the failure toggle contradict each other, so only one is ever shown.
+        errorToggle.setVisibility(View.GONE);
+
+        if (celebrationView == null) {
+            celebrationView = createCelebrationView();
+            // Sits at the toggle's position, wherever the layout puts the toggle.
+            ViewGroup parent = (ViewGroup) errorToggle.getParent();
+            parent.addView(celebrationView, parent.indexOfChild(errorToggle));
+        }
+
+        // Repeated calls leave a message that is already visible alone, so it does not replay.
+        if (celebrationView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        celebrationView.setVisibility(View.VISIBLE);
+        celebrationAnimator.start();
+    }
+
+    private void hideNoErrorCelebration() {
+        if (celebrationView == null) {
+            return;
+        }
+
+        celebrationAnimator.cancel();
+        celebrationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden all-clear message, an illustration above a line of text, and the animator
+     * that draws the illustration. Colours follow the onDevice label to match the theme.
+     */
+    private LinearLayout createCelebrationView() {
+        int color = onDevice.getCurrentTextColor();
+        int padding = dpToPx(CELEBRATION_PADDING_DP);
+        int tickSize = dpToPx(TICK_SIZE_DP);
+
+        TickDrawable tick = new TickDrawable(color, dpToPx(TICK_STROKE_DP));
+        ImageView illustration = new ImageView(rootView.getContext());
+        illustration.setImageDrawable(tick);
+        // The text says everything a screen reader needs.
+        illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The plural key formatted with 0 states that nothing has failed.
+        TextView message = new TextView(rootView.getContext());
+        message.setText(CaptureStrings.formatString("Uploads_Failures", 0));
+        message.setTextColor(color);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, 0);
+
+        LinearLayout layout = new LinearLayout(rootView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(illustration, new LinearLayout.LayoutParams(tickSize, tickSize));
+        layout.addView(message);
+        layout.setVisibility(View.GONE);
+
+        celebrationAnimator = ValueAnimator.ofFloat(0f, 1f);
+        celebrationAnimator.setDuration(CELEBRATION_DURATION_MS);
+        celebrationAnimator.addUpdateListener(
+                animation -> tick.setProgress((Float) animation.getAnimatedValue()));
+
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * rootView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -249,6 +345,83 @@
     public void onPause() {
         super.onPause();
         binder.stopListeningForUpdates();
+
+        // Jumps to the finished picture, so that no half-drawn tick is left behind.
+        if (celebrationAnimator != null && celebrationAnimator.isStarted()) {
+            celebrationAnimator.end();
+        }
+    }
+
+    /**
+     * A ring with a tick in it. Progress goes from 0 to 1: the first half draws the ring, the
+     * second half draws the tick.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Path tick = new Path();
+        private final Path drawnTick = new Path();
+        private final PathMeasure tickMeasure = new PathMeasure();
+
+        private float progress = 0f;
+
+        TickDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke lies outside the ring's outline and would be clipped without this.
+            float inset = paint.getStrokeWidth() / 2;
+            ring.set(bounds);
+            ring.inset(inset, inset);
+
+            tick.reset();
+            tick.moveTo(ring.left + ring.width() * 0.28f, ring.top + ring.height() * 0.52f);
+            tick.lineTo(ring.left + ring.width() * 0.44f, ring.top + ring.height() * 0.68f);
+            tick.lineTo(ring.left + ring.width() * 0.73f, ring.top + ring.height() * 0.36f);
+            tickMeasure.setPath(tick, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float ringPart = Math.min(1f, progress * 2);
+            float tickPart = Math.max(0f, progress * 2 - 1);
+
+            canvas.drawArc(ring, -90, 360 * ringPart, false, paint);
+
+            if (tickPart > 0) {
+                drawnTick.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * tickPart, drawnTick, true);
+                canvas.drawPath(drawnTick, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
